Once a watch face starts downloading, the user is stuck on the detail page: the title bar is hidden and the back key does nothing until the whole attempt ends. On a slow network that is a long wait with no way out.

Let the back key stop a running download. The user should stay on the page with the get button ready again, and a further press should then leave as usual. Nothing may be pushed to the watch after a stop, so only one download should run at a time. Pushes and requests in progress must stay uninterruptible.

The back key handling in onKeyDown knows two situations today. If isGettingDial is false it calls finish(), and if it is true it does nothing; in both cases it returns true, so the press is consumed. The comment on the flag says it is set from a get tap until resetBtn, so one boolean covers ordering, downloading and pushing alike. At the same time downloadDial calls titleBar.setVis(false), which takes the title bar away for the duration. The user therefore has no control left on the page while the file is being fetched.

Swallowing the key makes sense while bytes are going to the watch, because an interrupted push could probably leave the device with half a face. It also makes sense while an order is in flight. It makes much less sense for a plain file download, which can be thrown away and repeated. So the need is to tell the download phase apart from the rest, not to loosen the rule in general.

I first think of a second boolean next to isGettingDial, but the class already holds what I need. downloadDisposable is the subscription of the download, and onDestroy already asks it whether it is disposed before disposing it. The RxJava observer behind that subscription marks itself disposed when it receives completion or an error, before it runs the matching callback. The same question therefore answers "is the download still running", and it turns to no by itself at the moment the push is about to begin. A boolean would have to be cleared by hand on each end path, and one missed path would let the back key act in the wrong phase.

I put that question into isDownloading and the disposal into stopDownload, which leaves the views alone. onDestroy can use stopDownload directly, since its condition and its dispose call are exactly those two pieces. The user-driven case is cancelDownload, which stops the download and then calls resetBtn to bring the button and title bar back. Keeping these apart matters, because there is no point in touching views while the page is being destroyed.

Take a press in the middle of a download, with isGettingDial true and downloadDisposable not disposed. Under the present lines the inner condition fails, nothing happens and true is returned. Under the new lines isDownloading() is true, so cancelDownload runs, the page stays open and true is returned. The next separate press finds the subscription disposed and isGettingDial cleared by resetBtn, so it reaches finish(). If the press comes during a push instead, the subscription is already disposed and isGettingDial is still true, so neither branch applies and the press is swallowed as it is now.

Holding the key needs care. Android sends repeated key-down events for a held key, with a growing repeat count. Without a guard, the first event would stop the download and the first repeat would close the page, which is not what one long press should do. I act only when event.getRepeatCount() is 0 and still consume the repeats. On an idle page the first event already finishes, so a held key closes it just the same. The one small difference is that a key held until a busy phase ends no longer closes the page; it takes a fresh press.

The other weak spot is that the field remembers only the latest subscription. downloadDial assigns it without looking at what was there, so if a second download ever starts while the first is running, the first becomes unreachable. Stopping would then dispose the newer one, and the older one could still complete and start a push. Calling stopDownload at the top of downloadDial closes that hole. On a first attempt the field is null and the call does nothing.

Stopping should not cost the user anything already obtained. downloadDial stores the title and URL in downloadTitle and downloadUrl before it subscribes, and cancelDownload does not clear them. A later tap on the get button should therefore go straight to downloading again, without another order. I leave the partly written file where it is: deleting it from the worker thread could hit the file of a quick second attempt, and a new attempt probably replaces it anyway.

The online dial list opens this page for a result with request code 31000 and passes the dial id. That contract does not move, because cancelDownload neither finishes the page nor sets a result. I add no message for the stop either; the returning button is the feedback, and a new text would need a string resource outside this class.

A test should pin four things down. A back press during a download disposes the subscription, restores the button and does not finish the activity. A second press finishes it. A press during a push or an order request does neither. A key-down with repeat count 1 right after a stop leaves the page open. It is also worth checking that no push begins once the download is stopped, including when a second download has replaced a first.

@@ -181,7 +181,8 @@
      */
     private String dialTitle = "";
     /**
-     * True from a get tap until resetBtn; while true the back key is swallowed.
+     * True from a get tap until resetBtn. While true the back key never closes the page: it stops
+     * a running download and is swallowed in every other phase.
      */
     private boolean isGettingDial = false;
     /**
@@ -563,9 +564,36 @@
     }
 
     /**
-     * Kept so onDestroy can cancel a running download.
+     * The latest download, kept so that the back key, a newer download and onDestroy can stop it.
      */
     private Disposable downloadDisposable;
+
+    /**
+     * True only while the binary is being fetched. The subscription counts as disposed as soon as
+     * its completion or error arrives, so this is already false when the push begins.
+     */
+    private boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes a running download without touching the views. Its callbacks are dropped, so no
+     * push follows.
+     */
+    private void stopDownload() {
+        if (isDownloading()) {
+            downloadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the download for the user and restores the button. downloadTitle and downloadUrl stay
+     * cached, so the next get tap downloads again without another order.
+     */
+    private void cancelDownload() {
+        stopDownload();
+        resetBtn();
+    }
 
     /**
      * Emits the download percent through an RxJava Flowable. On completion it reports the download
@@ -575,6 +603,10 @@
         progressTv.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
         titleBar.setVis(false);
+
+        // Only the latest subscription is kept, so an older download is stopped first. Otherwise
+        // it could no longer be cancelled and would still start a push.
+        stopDownload();
 
         downloadTitle = title;
         downloadUrl = url;
@@ -769,9 +801,7 @@
     protected void onDestroy() {
         // Disposal stops the copy loop through isCancelled, so no file writing continues after the
         // page closes.
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-        }
+        stopDownload();
         if (mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
@@ -795,11 +825,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. It closes the page only when no download or push is
-        // running; other keys return false.
+        // The back key is always consumed. During a download it stops the download and stays on
+        // the page. Otherwise it closes the page, unless a request or push is still busy. Other
+        // keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isGettingDial) {
-                finish();
+            // Repeats of a held key are ignored, so one long press cannot stop the download and
+            // then close the page as well.
+            if (event.getRepeatCount() == 0) {
+                if (isDownloading()) {
+                    cancelDownload();
+                } else if (!isGettingDial) {
+                    finish();
+                }
             }
             return true;
         }
